The dialog builder can ask the user for a line of text, but only when the caller supplies text to prefill. There is no way to say what the empty field is for, or to cap how much may be typed. Callers who want a blank prompt have to pass an empty string, and must check the length after the button is tapped. Let a caller give a hint for the input field and a maximum length, and let a hint alone be enough to open a blank prompt. Dialogs that use neither must behave as they do now.

The prompt mode of this builder hangs on one condition: `if (inputText != null)`. Only then does `create()` keep the `mixing_save_edit` field in `inputEdit`, ask for the keyboard and set the text. The only thing a caller can say about the field is what it starts with. It cannot say what the field is for when empty, and it cannot say how long the answer may be.

That pushes work onto callers. Someone who wants a blank prompt has to know that an empty string, as opposed to null, is what switches the mode on. Someone who stores the answer somewhere with a size limit has to read `getInputText()` after the tap, measure it and complain, when the field could simply have stopped accepting characters. Both needs belong to the builder, because the `EditText` is private to it and callers have no clean handle on it.

I want two values that work like the others here: stored by chained setters and applied in `create()`. The hint gets a string resource form and a `String` form, matching the pairs the builder already offers. For the resource form I use `context.getString`, which always gives a plain `String`, so a styled resource simply loses its styling. The maximum length is a plain number, and I do not offer a resource overload for it, since two `int` versions could not be told apart anyway.

The first decision is whether a hint alone should open the prompt. I could demand that `inputText` be set too, but then `setInputHint` on its own would silently do nothing, and a hint is most useful exactly when there is no prefill. So the condition becomes `inputText != null || inputHint != null`. A length limit alone does not open the prompt: it describes a restriction, not a wish to ask something, and I say so in its comment.

With only a hint, `inputText` is still null when the code reaches `setText(inputText)`. That is safe, because `TextView` treats a null text as empty. The prompt starts blank and shows its hint, and `getInputText()` then gives an empty string where a dialog without a prompt gives null. Its comment currently ties the null result to `inputText` alone, which would become false, so I correct it and spell out the blank case. The class overview makes the same link and needs the same correction.

For the limit I use the platform's `InputFilter.LengthFilter`. The alternative is a `TextWatcher` that trims after each change, which fights with the cursor and runs again on its own correction. One trap is that `setFilters` replaces the whole array. The layout may declare filters of its own, for instance through a maximum length attribute, and I would rather not drop them unnoticed. I therefore copy the array from `getFilters()` into one that is a slot longer and put the new filter at the end. If both set a length, the smaller one wins.

Order matters as well. `setText` passes its text through the filters installed at that moment, whereas installing a filter later does not shorten what is already there. I set the limit before the prefill, so that the result can never exceed it, not even when the user confirms without typing. Take `setInputText("My long recording")` with a limit of 10. Under the present lines there is no limit to give, and all 17 characters land in the field. Under the new lines the field starts as "My long re".

The other example is a builder given only `setInputHint("Name")`. Today, with `inputText` null, the condition is false, `inputEdit` is never assigned by that build and `getInputText()` returns null. With the new condition the field is kept, the hint is set, the keyboard is requested and `getInputText()` returns an empty string until something is typed. A limit of zero or less counts as no limit, so the field's default of 0 needs no separate flag and nobody ends up with a prompt that refuses every character.

Many screens build dialogs through `new MyDialog.Builder(context)`, so the defaults have to be inert. With `inputHint` null and `inputMaxLength` 0, the condition reduces to the present one, and neither `setHint` nor `setFilters` is called. A hint from the layout, if there is one, therefore survives as well. One detail worth knowing is that `LengthFilter` counts Java chars, so most emoji use up two.

A test should pin down four things: a hint alone gives a blank prompt and an empty, non-null result; a long prefill is cut to the limit; a limit alone leaves `getInputText()` at null; and filters already on the field are still there after a limit is applied. It is also worth calling `create()` twice on one builder. Each call works on a freshly inflated field, so the limit is added once per dialog and does not pile up.

@@ -3,8 +3,8 @@
  * input, a custom or content view, and two buttons. Each section is filled or hidden depending on
  * whether its builder field is null. Setters only store values. create() inflates the layout into
  * the static view field, applies the sections in order, wires the buttons to listeners that pass
- * taps on with a BUTTON_* constant, and applies the cancel settings. When input text is given,
- * getInputText reads what the user typed from the EditText that create() kept.
+ * taps on with a BUTTON_* constant, and applies the cancel settings. When input text or an input
+ * hint is given, getInputText reads what the user typed from the EditText that create() kept.
  */
 package cn.com.beltaren.guolongsleep.util.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,13 @@
 		private EditText inputEdit;
 		private View contentView;
 		private boolean cancelable = true;
-		/**
-		 * Returns null until a create() has run with inputText set, because only that path assigns
-		 * inputEdit.
+		private String inputHint;
+		// Zero or less means no limit.
+		private int inputMaxLength = 0;
+
+		/**
+		 * Returns null until a create() has run with inputText or inputHint set, because only that
+		 * path assigns inputEdit. A prompt that is left blank gives an empty string, not null.
 		 */
 		public String getInputText() {
 			if (inputEdit != null)
@@ -127,6 +132,29 @@
 
 		public Builder setInputText(String inputText) {
 			this.inputText = inputText;
+			return this;
+		}
+
+		/**
+		 * Text shown in the input field while it is empty. A hint alone is enough to turn the
+		 * dialog into a prompt, which then starts blank.
+		 */
+		public Builder setInputHint(int inputHint) {
+			this.inputHint = context.getString(inputHint);
+			return this;
+		}
+
+		public Builder setInputHint(String inputHint) {
+			this.inputHint = inputHint;
+			return this;
+		}
+
+		/**
+		 * The most characters the input field accepts, prefilled text included. Zero or less means
+		 * no limit. A limit alone does not turn the dialog into a prompt.
+		 */
+		public Builder setInputMaxLength(int inputMaxLength) {
+			this.inputMaxLength = inputMaxLength;
 			return this;
 		}
 
@@ -239,16 +267,29 @@
 				((TextView) view.findViewById(R.id.custom_title))
 						.setVisibility(View.GONE);
 			}
-			// Setting input text turns the dialog into a prompt. The EditText is kept for
-			// getInputText, prefilled and fully selected on focus, the keyboard is requested, and
-			// the title shrinks to 15sp.
-			if (inputText != null) {
+			// Setting input text or a hint turns the dialog into a prompt. The EditText is kept for
+			// getInputText, prefilled with the input text if there is any and fully selected on
+			// focus, the keyboard is requested, and the title shrinks to 15sp.
+			if (inputText != null || inputHint != null) {
 				inputEdit = ((EditText) view
 						.findViewById(R.id.mixing_save_edit));
 				inputEdit.setSelectAllOnFocus(true);
 				// The keyboard request runs 500 ms later through SoftInputToggler, after create()
 				// has returned, not while the layout is still detached.
 				toggleKeyboard(true, inputEdit);
+				// Without a hint from the caller, the layout's own hint, if any, stays.
+				if (inputHint != null)
+					inputEdit.setHint(inputHint);
+				// The limit is set before the prefill below, so a longer inputText is cut to it
+				// too. It is added to the filters the field already has, not put in their place.
+				if (inputMaxLength > 0) {
+					InputFilter[] present = inputEdit.getFilters();
+					InputFilter[] filters = new InputFilter[present.length + 1];
+					System.arraycopy(present, 0, filters, 0, present.length);
+					filters[present.length] = new InputFilter.LengthFilter(
+							inputMaxLength);
+					inputEdit.setFilters(filters);
+				}
 				((EditText) view.findViewById(R.id.mixing_save_edit))
 						.setText(inputText);
 				((EditText) view.findViewById(R.id.mixing_save_edit))
